The tests for the saved-pictures screen only ever delete pictures from the top of the list, and only check the empty-screen message after deleting everything by hand. Three things go unchecked. Deleting a lower row might remove the wrong file or reorder what is left. Pressing No might still delete the file on disk while the list looks untouched. A launch with no saved pictures, even if the folder holds other files, might not show the empty message. Cover these cases so regressions in delete and in the empty state are caught.

The setup in openSavedList saves two pictures, pic_2.jpg dated 2,000,000 ms and pic_1.jpg dated 1,000,000 ms, plus a notes.txt that is newer than both. It registers a fake media provider whose delete removes the file named by the first selection argument, then builds SoicalShareActivity and keeps its RecyclerView. The delete test presses No once and checks that the adapter still reports 2 items. It then runs two Yes rounds on row 0, and checks the toast, the empty list, that both files are gone and that empty_text turns VISIBLE.

The test has three gaps. After No it checks only the adapter count, so an activity that deleted the file and simply left the stale row in the list would pass. Every Yes targets position 0. If the activity always deleted the first entry, or deleted by a stale index after a list shift, the loop would still empty the list and remove both files, and the test would pass. The empty message is only checked when the list goes from two items to zero. It is never checked for an activity that starts with nothing to show.

I want each gap closed by its own check rather than by rewriting the existing loop. The loop already pins the "delete until empty" path well. After the No click I add an assertion that newer and older both still exist on disk. That needs assertTrue, which the file does not import yet, so the static import joins the others.

For the wrong-row risk I add a test that deletes row 1 only. Under the current ordering row 1 is pic_1, the older file. After Yes and an idle of the main looper, the expected state is this: the toast reads "Image deleted", the adapter reports 1 item, older no longer exists, and newer still does. Clicking the remaining row 0 must still start an ACTION_VIEW intent whose data is Uri.fromFile(newer). With one picture left, empty_text must stay GONE. An activity that wrongly deleted position 0 would fail here in three ways: newer would be gone, older would remain, and the view intent would carry the wrong file.

For the launch case I add a test that deletes both pictures directly from disk, with the deletes wrapped in assertTrue so a silent failure cannot make the test vacuous. It then builds a second SoicalShareActivity, idles the looper, and looks up its own RecyclerView. notes.txt is deliberately left in the folder, so this also confirms that a non-picture never counts as an item. The adapter must report 0 and empty_text must be VISIBLE from the start. Building a fresh activity is simpler than trying to drain the one from the setup. The one from setup has already loaded its list, and reloading it would depend on lifecycle behaviour the test does not need to care about.

A few edge points. The row helper relies on findViewHolderForAdapterPosition returning a holder. That only works after layout, so the row-1 test idles the main looper before looking rows up again, as the existing loop does. In the row-1 test I use getNextStartedActivity after the delete. The delete flow probably starts no activity, so the intent read there should be the one from the row click. That is worth checking if the activity ever starts to launch something on delete. The second activity in the empty test shares the same storage folder as the first, which is why the pictures have to be removed before it is built.

Concretely, before these checks, the No press in deleteAsksAndOnlyYesRemovesThePicture proves only that getItemCount() returns 2. Afterwards it also proves that pic_2.jpg and pic_1.jpg remain on disk. A delete on row 1 was never exercised at all. Now it has to leave exactly pic_2.jpg, listed at row 0 and opening to its own file URI. No assertion in the file is loosened or removed, and the fake provider and save helper stay unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void emptyFolderShowsTheEmptyTextAtLaunch() {
+        assertTrue(newer.delete() && older.delete());
+        SoicalShareActivity empty = Robolectric.buildActivity(SoicalShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptyList = (RecyclerView) empty.findViewById(R.id.image_recyclerview);
+        // notes.txt is still in the folder, but it is no picture.
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void shareAndSetAsSendTheFile() {
         row(1, R.id.share_imageview).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +127,8 @@
         // No must leave both pictures listed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        // No must leave both files on disk too, not just in the list.
+        assertTrue(newer.exists() && older.exists());
         // Each Yes removes row 0, so two rounds empty the list. Idling lets the adapter update
         // before the next row is looked up.
         for (int i = 0; i < 2; i++) {
@@ -128,4 +142,21 @@
         // The empty text shows only once no picture is left.
         assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
+
+    @Test
+    public void deletingTheOlderPictureKeepsTheNewerOne() {
+        row(1, R.id.delete_imageview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The remaining row must still be the newer picture and still open it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(newer), view.getData());
+        // One picture is left, so the empty text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
 }
